The popup holds its close button back with a three-second countdown, but that countdown runs on the clock alone. It starts while the popup is still being built, keeps going while the app is in the background, and carries on after the popup is removed. Someone who leaves and returns finds the wait already spent. The wait should pass only while the popup's window is visible. It should hold before that, stop whenever the window is hidden or the popup is detached, including when following the ad opens another screen, and continue from the number reached, never a higher one. A newly shown ad still gets the full wait.

The close delay exists so that the ad gets a short moment on screen before it can be dismissed. At present `startCountdown(3)` builds a `CountDownTimer` of 4000 ms, and both `resetCountdown` and `onAdDisplayed` call `.start()` on it straight away. Nothing in that path asks whether anybody can see the popup. The timer measures elapsed time, and I want it to measure visible time.

There are three moments where the two differ. `showAd` calls `resetCountdown` during construction, when the view has no window yet, so the first count begins before the popup can be seen. If the app then goes to the background, the timer's handler keeps delivering ticks as long as the process is alive. And when the popup is taken off its parent, nothing cancels the timer, so it goes on updating views that are no longer displayed.

A concrete case under the present lines: the timer starts at 3 and the ticks arrive at roughly 3999, 2999, 1999 and 999 ms, which divide down to 3, 2, 1 and 0. Suppose the user leaves just after the 2 appears and comes back ten seconds later. The ticks for 1 and 0 have fired in the meantime, so the text is cleared, the icon is up and the button is enabled. The ad was visible for little more than a second.

With the new lines the same user leaves `remainingSeconds` at 2. The timer is cancelled when the window is hidden, and when it is visible again `startCountdown` computes (2 + 1) * 1000 = 3000 ms. The ticks at about 2999, 1999 and 999 give 2, 1 and 0, so the button is enabled about two seconds after the return. The wait is continued, neither skipped nor begun again from 3.

The signal I use is `onWindowVisibilityChanged`. The framework calls it with VISIBLE when a view joins a visible window, with another value when that window is hidden, and with GONE when the view is detached from a visible window. One override therefore covers all three moments, with no need for the hosting activity to forward its own lifecycle. I store the value passed in, not the result of `getWindowVisibility()`, because during a detach that getter can still report the old state. Anything other than VISIBLE counts as hidden.

I considered cancelling in `onDetachedFromWindow` only. That stops the timer after removal, but does nothing for the background case, which is the one a user notices. Listening to window focus goes too far the other way: a dialog or the notification shade takes focus while the ad is still in view, and the count would stall for no good reason.

The next question is how precisely to remember the position. I could record a deadline and resume with the exact milliseconds left, but the present tick arithmetic only enables the button when a tick lands below 1000 ms. Resuming with, say, 2400 ms would tick at 2400, 1400 and 400, so the digits would no longer fall on whole seconds. Keeping the whole number is simpler: a second that is cut short is shown again in full. The cost is less than one extra second per interruption, which is acceptable for a three-second wait.

That choice needs one guard. The duration carries an extra second so the last tick can reach 0, and a first tick that arrives with exactly 4000 ms left would divide to 4. If I stored that, a pause at that instant would lengthen the wait. So the tick takes the lower of the stored number and the computed one. With 3 stored and 4000 left it stays at 3, where the present code would briefly print 4. With 3 stored and 2999 left it moves to 2 as expected.

The awkward gap is the last second. At the 0 tick the button is enabled, yet of the timer's two callbacks only `onFinish` makes it visible if `resetCountdown` has hidden it. If the window is hidden between those two events, cancelling the timer would mean `onFinish` never comes, and because `remainingSeconds` is 0 nothing would resume either. The popup could be left with an enabled but invisible close button. For that reason `pauseCountdown` performs the final step itself when the count is already at 0. Nobody is looking at that point, so revealing the button slightly early has no visible effect.

Moving the drawing of the state into one method follows from this. The tick and `onFinish` both clear the text and show the icon by hand today, and I would otherwise need a third copy for the waiting state. `showRemainingSeconds` draws whatever number is stored, and `allowClose` adds the visibility step on top. It also means the 3 is written as soon as the countdown is set up, instead of the text waiting for a first tick that may now be some way off.

Another weakness goes away along the way. `startCountdown` overwrites the `countdownTimer` field, as its own comment admits, and `resetCountdown` does not cancel whatever was there. If a provider reports the ad as shown before its show call returns, which is probably possible for a preloaded ad, two timers would run and write to the same text. `beginCountdown` always stops the current timer first, and `startCountdown` refuses to run when one exists, so there is never more than one.

An ad that appears while the window is hidden also needs an answer. `onAdDisplayed` resets the number to 3 and shows the button, but the timer is not started until the window is visible, so the full wait is still ahead. If the window is visible, the behaviour is as before: the old count is dropped and a new one starts at once. Its null check on `closeButton` stays. A popup that never set up a countdown has 0 stored and no timer, so the new override does not touch any views for it.

One consequence deserves to be stated plainly. If tapping the ad opens a full screen over the popup, the window is hidden and the count pauses there as well. Today the wait would run out during that visit. I am keeping a single rule for every way of leaving, since an exception for taps would bring the clock-only behaviour back for the most common reason to leave.

A test should drive the visibility callback and the main looper's clock together. It should pin that no time is consumed before the first VISIBLE, that hiding at 2 and waiting ten seconds still shows 2 on return, and that the button is enabled about two seconds later. It should also check that hiding right after the 0 tick leaves the button both visible and enabled, that an ad shown while hidden starts from 3, and that a detached popup receives no more ticks.

@@ -1,10 +1,12 @@
 /*
  * Shows one ad inside a popup view whose close control is held back by a short countdown. The full
  * constructor looks up ad info for the given code through AdSelector and sizes it for the current
- * orientation, inflates the layout, then hands the container to an ad provider and starts the
+ * orientation, inflates the layout, then hands the container to an ad provider and sets up the
  * countdown. Provider callbacks set the shown and clicked flags and restart the countdown when the
- * ad appears. The close click handler reads those flags plus adChannelId and closeAllowed to
- * decide whether to detach the view at once or take a first press without leaving.
+ * ad appears. The countdown runs only while the popup's window is visible: it waits until then,
+ * stops when the window is hidden or the popup is detached, and goes on from the number it had
+ * reached. The close click handler reads those flags plus adChannelId and closeAllowed to decide
+ * whether to detach the view at once or take a first press without leaving.
  */
 package adsdk.reward.core.ui.widget;
 
@@ -45,7 +47,25 @@
   private int orientation;
   private AdMeta adInfo;
 
+  /**
+   * Seconds the close button is held back, counted afresh once the ad reports that it is shown.
+   */
+  private static final int CLOSE_DELAY_SECONDS = 3;
+
+  /**
+   * The running timer, or null while none runs: before the window is first visible, while it is
+   * hidden, and after the countdown has ended.
+   */
   private CountDownTimer countdownTimer;
+  /**
+   * Number the countdown has reached. It outlives the timer, so a stopped countdown can go on from
+   * here; 0 means the wait is over or was never set up.
+   */
+  private int remainingSeconds;
+  /**
+   * Last visibility reported for the popup's window; false until the popup is attached to one.
+   */
+  private boolean windowVisible;
   private AdHost adDisplay;
   private AdRequestParams adRequest;
   private String adCode;
@@ -87,6 +107,22 @@
     initView();
     layoutAd();
     getVersionCode();
+  }
+
+  /**
+   * Lets the countdown run only while the window is visible. The framework also calls this when the
+   * popup joins a visible window and, with GONE, when it is detached from one.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Keeps the reported value, since getWindowVisibility may still give the old one on detach.
+    windowVisible = visibility == View.VISIBLE;
+    if (windowVisible) {
+      startCountdown();
+    } else {
+      pauseCountdown();
+    }
   }
 
   private boolean isPortrait() {
@@ -196,10 +232,10 @@
   }
 
   private void resetCountdown() {
-    // Stays hidden until the timer's onFinish, onAdDisplayed or onError makes it visible again.
+    // Stays hidden until allowClose, onAdDisplayed or onError makes it visible again.
     closeButton.setVisibility(View.INVISIBLE);
     getVersionCode();
-    startCountdown(3).start();
+    beginCountdown();
   }
 
   private void updateLayoutSize() {
@@ -269,8 +305,8 @@
     });
 
     isTracking(8062564441418004958L, -302496211);
-    // Starts the first 3-second countdown right after asking the provider to show; onAdShow later
-    // cancels and restarts it.
+    // Sets up the first countdown right after asking the provider to show. During construction the
+    // popup has no window yet, so the count waits for one; onAdShow later starts it over.
     resetCountdown();
   }
 
@@ -281,30 +317,74 @@
     adContainer.setLayoutParams(params);
   }
 
-  private CountDownTimer startCountdown(int durationInSeconds) {
-    closeButton.setEnabled(false);
+  /**
+   * Puts the wait back to its full length, dropping any countdown under way. While the window is
+   * hidden the full number stays up and the timer starts once the window is visible.
+   */
+  private void beginCountdown() {
+    stopTimer();
+    remainingSeconds = CLOSE_DELAY_SECONDS;
+    showRemainingSeconds();
+    startCountdown();
+  }
+
+  private void pauseCountdown() {
+    if (countdownTimer == null) {
+      return;
+    }
+    stopTimer();
+    // Between the zero tick and onFinish the button may still be hidden, and a cancelled timer
+    // never reaches onFinish, so its last step is done here.
+    if (remainingSeconds == 0) {
+      allowClose();
+    }
+  }
+
+  private void stopTimer() {
+    if (countdownTimer != null) {
+      isTracking(5120934915392652178L, -417292970);
+      countdownTimer.cancel();
+      countdownTimer = null;
+    }
+  }
+
+  private void showRemainingSeconds() {
+    // Above 0 the number replaces the icon and the button is disabled; at 0 it is the reverse.
+    boolean waiting = remainingSeconds > 0;
+    countdownText.setText(waiting ? "" + remainingSeconds : "");
+    closeIcon.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    closeButton.setEnabled(!waiting);
+  }
+
+  private void allowClose() {
+    remainingSeconds = 0;
+    showRemainingSeconds();
+    // resetCountdown may have hidden the button.
+    closeButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Runs the countdown on from remainingSeconds. Does nothing while the window is hidden, when a
+   * timer is already running, or when no wait is left.
+   */
+  private void startCountdown() {
+    if (!windowVisible || countdownTimer != null || remainingSeconds <= 0) {
+      return;
+    }
     isTracking(-4401709846948289716L, -1414680884);
-    // One extra second lets the last tick reach 0: 3 gives 4000ms, and zero or a negative value
-    // falls back to 4000ms.
-    long countdownDuration = (durationInSeconds > 0) ? (durationInSeconds + 1) * 1000 : 4000;
+    // One extra second lets the last tick reach 0: 3 gives 4000ms, and going on from 2 gives
+    // 3000ms, so a second that was cut short is counted again in full.
+    long countdownDuration = (remainingSeconds + 1) * 1000L;
     getTimestamp(false, -174843421, -1192991431, -568677303);
-    // Overwrites the field, so only the latest timer can be cancelled by onAdDisplayed.
     countdownTimer = new CountDownTimer(countdownDuration, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
-        // The cast applies before the division; a remaining time of 3999 shows 3, while 999 gives
-        // 0, which clears the text, shows the icon and enables the button.
+        // The cast applies before the division; a remaining time of 3999 gives 3 and 999 gives 0.
+        // Taking the lower value keeps the number from going up on a first tick at exactly 4000.
         int secondsRemaining = (int) millisUntilFinished / 1000;
         getTickCode(204564890);
-        if (secondsRemaining > 0) {
-          countdownText.setText("" + secondsRemaining);
-          closeIcon.setVisibility(View.GONE);
-        } else {
-          getTickCode(-229162633);
-          countdownText.setText("");
-          closeIcon.setVisibility(View.VISIBLE);
-          closeButton.setEnabled(true);
-        }
+        remainingSeconds = Math.min(remainingSeconds, secondsRemaining);
+        showRemainingSeconds();
 
         getTickLabel(0.38248605f, 1423038042, 0.31611854f);
       }
@@ -315,14 +395,11 @@
 
       @Override
       public void onFinish() {
-        // Repeats the zero-tick steps and also makes the button visible, in case resetCountdown
-        // hid it.
-        countdownText.setText("");
+        // The timer has run out, so there is nothing left to stop or to go on with.
+        countdownTimer = null;
 
         getTickLabel(0.9010448f, -841705429, 0.27366698f);
-        closeIcon.setVisibility(View.VISIBLE);
-        closeButton.setEnabled(true);
-        closeButton.setVisibility(View.VISIBLE);
+        allowClose();
       }
 
       public static String getTickLabel(float first, int
@@ -336,23 +413,18 @@
     };
 
     getVersionCode();
-    return countdownTimer;
+    countdownTimer.start();
   }
 
   public void onAdDisplayed() {
-    // Stops the countdown started in showAd before starting a fresh 3-second one, so the delay
-    // counts from when the ad actually appeared.
-    if (countdownTimer != null) {
-      isTracking(5120934915392652178L, -417292970);
-      countdownTimer.cancel();
-    }
-
+    // Starts the wait set up in showAd over at its full length, so the delay counts from when the
+    // ad actually appeared, or from when the window is next visible if it is hidden now.
     if (closeButton != null) {
       checkRange(114930931, 6474629939860642380L, 0.68062615f);
-      // The button becomes visible at once, but startCountdown disables it until the count reaches
+      // The button becomes visible at once, but beginCountdown disables it until the count reaches
       // 0.
       closeButton.setVisibility(View.VISIBLE);
-      startCountdown(3).start();
+      beginCountdown();
     }
 
     getVersionCode();
